The order list tests cover a tab that is empty on first load, but not the list changing between empty and filled while the user is on it. Nobody checks that pulling to refresh on a status that no longer has orders shows the no-data view. Nobody checks that refilling it or switching to a filled tab hides that view again. The refreshed "paid" tab is also only counted, never checked for which orders it holds. These are the states a dispatcher meets every day, so they should be pinned down.

The list tests drive `MainActivity` through its status tabs. `showTab` clicks a tab, idles the main looper and waits until the `rv_order_list` adapter reports the expected count and the first row has a view holder. `refresh` sets the parent `SwipeRefreshLayout` refreshing, calls its listener by reflection, and waits until the count matches and the spinner stops. The no-data view is covered by `anEmptyStatusShowsTheNoDataView` alone. That test logs in as a second user whose "not paid" status is empty from the start, clicks that tab, waits for `list_no_data` to become visible and checks that the list is `GONE`.

That covers one path into the empty state: the first load of a tab. It leaves two paths that matter more in use. A tab the user is already looking at can become empty after a pull-to-refresh. A tab can leave the empty state, either by a refresh that brings orders back or by a switch to another tab that has orders. If the activity only toggled visibility on the first response, or only on tab clicks, a dispatcher would see a blank list with no explanation. Worse, they could see the no-data view lying over orders that are actually there. The suite would still pass.

There is a smaller gap too. In `tabsAskTheServerForTheirStatus`, order 103 is moved to status 4 and the paid tab is refreshed to two rows, but only the count is asserted. A list that kept its old row twice, or showed the wrong order, would still count to two.

The fixture data already answers what I need. The not-checked tab holds orders 101 and 102, because moving 101 to status 3 leaves one row and moving it back to 2 gives two again. Order 101's code is "DD20240601001". Four orders exist in all. With two not checked, one not paid ("DD20240601003") and one paid ("DD20240531004"), and 103 arriving in the paid tab after it moves to 4, order 103 must be the not-paid one. Status 2 means not checked and status 4 means paid. I build only on those facts, so the new cases do not depend on the unknown value of the not-paid status or on order 102's code.

For the refreshed paid tab I want both codes, without assuming the order the server sorts them in. A helper that waits for a holder at the last adapter position, collects every row's code through the existing `code` helper and sorts the result lets me compare against a fixed list. Sorted, "DD20240531004" comes before "DD20240601003", since 0531 sorts before 0601. Today that step checks only that the count is 2. With the helper it checks that the list equals exactly those two codes. The helper waits on position `getItemCount() - 1`, so it must only be called on a non-empty list. With zero rows that position is -1, there is never a holder, and the wait would not end. Every call I add follows a wait that already proved at least one row exists.

For the no-data state I want one helper that states both sides at once. Given `true`, it waits until `list_no_data` is visible and then requires the list to be `GONE`, the same pair the existing test asserts. Given `false`, it waits until the no-data view is anything but visible and then requires the list to be `VISIBLE`. I keep the "not visible" side loose on purpose, because either `GONE` or `INVISIBLE` for the placeholder is acceptable to a user. The list side stays strict because a hidden list is the real failure. I leave the existing empty-status test as it is rather than rewrite it on top of the helper, so its checks do not change.

The first new case stays on the not-checked tab. It moves 101 and 102 to status 4 and refreshes, expecting zero rows. Then it requires the no-data view. It moves 101 back to status 2 and refreshes, expecting one row. It requires the list to be back and its first row to read "DD20240601001". Finally it switches to the paid tab. There are two rows now, because 102 is still at status 4. The case checks that the list stays visible there and that "DD20240531004" is among its codes. I check membership and not the whole list, because the case should not depend on 102's code.

The second case changes the data before the activity exists. After `logIn()` it moves 103 to status 4, so the not-paid tab is empty on first load and the paid tab already has two rows. It clicks not-paid and expects the no-data view. It shows the paid tab and expects the list with exactly the two sorted codes. Then it clicks not-paid again and expects the no-data view to come back. That last step matters. A bug where the placeholder is only ever hidden, never re-shown, would hide behind a test that stops at the switch to the filled tab.

The `refresh` helper needs no change to handle zero rows. It reads the parent from `list.getParent()`, which does not depend on the list being visible. Its wait condition is the item count plus the spinner state, and a count of 0 is fine there. If the activity forgot to stop refreshing on an empty response, the wait would not end, and that is a failure worth having. I use the existing `waitUntil` everywhere instead of idling the looper by hand, because the server responses arrive off the main thread and the other cases already wait the same way.

Server state is probably reset by `AppTestBase` between tests, since the existing cases already change orders 101 and 103 and still expect the initial counts at the start of each test. The new cases rely on the same reset. They change orders only through `server.order(id).addProperty("orderStatus", …)`, exactly as the file does now.

The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard. I add them as their own import group after the Robolectric imports. No existing assertion is removed or weakened. One count-only step gains a content check, and two cases are added.

@@ -19,6 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Order list by status and order details. */
 public class OrderListTest extends AppTestBase {
 
@@ -36,6 +41,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_order_code)).getText().toString();
     }
 
+    /** The codes of every row, sorted; only for a list that has at least one row. */
+    private List<String> codes(RecyclerView list) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            codes.add(code(list, i));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void tabsAskTheServerForTheirStatus() {
         logIn();
@@ -48,6 +64,7 @@
 
         server.order(103).addProperty("orderStatus", 4);
         refresh(list, 2);
+        assertEquals(Arrays.asList("DD20240531004", "DD20240601003"), codes(list));
 
         // The row that showed order 102's print button shows order 101's load button, white on the theme colour.
         RecyclerView notChecked = showTab(R.id.fl_not_check, 2);
@@ -68,6 +85,16 @@
         waitUntil(() -> list.getAdapter().getItemCount() == expected && !swipe.isRefreshing());
     }
 
+    private void assertNoData(boolean empty) {
+        if (empty) {
+            waitUntil(() -> main.findViewById(R.id.list_no_data).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, main.findViewById(R.id.rv_order_list).getVisibility());
+        } else {
+            waitUntil(() -> main.findViewById(R.id.list_no_data).getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.rv_order_list).getVisibility());
+        }
+    }
+
     @Test
     public void anEmptyStatusShowsTheNoDataView() {
         logIn("13800000002", "654321");
@@ -75,6 +102,28 @@
         main.findViewById(R.id.fl_not_pay).performClick();
         waitUntil(() -> main.findViewById(R.id.list_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.rv_order_list).getVisibility());
+    }
+
+    @Test
+    public void aStatusThatEmptiesOnRefreshShowsTheNoDataViewUntilItRefills() {
+        logIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showTab(R.id.fl_not_check, 2);
+
+        server.order(101).addProperty("orderStatus", 4);
+        server.order(102).addProperty("orderStatus", 4);
+        refresh(list, 0);
+        assertNoData(true);
+
+        server.order(101).addProperty("orderStatus", 2);
+        refresh(list, 1);
+        assertNoData(false);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("DD20240601001", code(list, 0));
+
+        RecyclerView paid = showTab(R.id.fl_pay_ok, 2);
+        assertNoData(false);
+        assertEquals(true, codes(paid).contains("DD20240531004"));
     }
 
     @Test
@@ -110,6 +159,22 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_action).getVisibility());
     }
 
+    @Test
+    public void switchingBetweenAnEmptyAndAFilledStatusTogglesTheNoDataView() {
+        logIn();
+        server.order(103).addProperty("orderStatus", 4);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fl_not_pay).performClick();
+        assertNoData(true);
+
+        RecyclerView list = showTab(R.id.fl_pay_ok, 2);
+        assertNoData(false);
+        assertEquals(Arrays.asList("DD20240531004", "DD20240601003"), codes(list));
+
+        main.findViewById(R.id.fl_not_pay).performClick();
+        assertNoData(true);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
